The demo type list can only be read by position or as a whole array. A caller that wants the entry for a known key, such as "paper", has to walk every position and inspect each entry itself. I'd like a direct lookup by the key in front of the equals sign. An unknown key should give nothing. A repeated key should resolve to the entry the sorted order shows first.

Today `parseMsgTxt` splits the message on commas, then each entry on the equals sign. It takes the trimmed left part as `type` and builds a `BeeDemoType(type, prio, name)` into a list. That list is sorted by priority and is only exposed through `size()`, `get(int)` and `toArray()`. The key is known at parse time, but the class never keeps it anywhere it can look it up. Any code that needs one specific demo type has to loop over positions. Callers already treat this object as the one source for the additional demo users setting, so a keyed lookup belongs here rather than being rebuilt at each call site.

I can't reliably read the key back from a `BeeDemoType` here. The only accessor this class uses is the static `BeeDemoType.getPriority`. So the lookup table has to be filled while parsing, where `type` is still in hand. I fill a local map in the loop and copy it into a final field only after the loop finishes and the list is sorted. That way every early exit leaves the map empty, just as the list is empty. This covers the return when `cachedArgs` is null and the `Collections.emptyList()` return for an entry without exactly one equals sign. Writing into the field directly would leave stale partial entries after a discarded message, or it would need a clear on each exit path.

Repeated keys need a rule. The list keeps every duplicate, and `compareByPriority` with a stable sort puts the lowest priority first and keeps message order on ties. So the map replaces a stored entry only when the new one has a strictly lower priority. The lookup then returns the same object that the earliest matching position in the list holds. For "a=prio:3, a=prio:1" the list is a(1), a(3), and the lookup gives the prio 1 entry. For "a=prio:1, a=prio:1/name:x" it gives the first one, which is also at position 0. The lookup trims its argument, because parsing trims the key. A null argument gives null instead of throwing. The new method is an overload next to `get(int)`, and existing integer calls resolve exactly as before.

Take "live=prio:2/name:Live%20Demo, paper=prio:1" with cached args set. Today it yields paper then live, and asking for "live" means scanning both positions. With the lookup, "live" returns the entry with priority 2 and name Live Demo, " paper " returns the priority 1 entry, and "demo" returns null. For "a=prio:1, b" the whole message is discarded, so `size()` is 0 and the lookup for "a" is null, because the copy into the field is never reached. `size()`, `toArray()` and the sort order are unchanged.

A test should pin down lookup by key with surrounding whitespace, null for an unknown key, and the duplicate resolution in both the lower-priority-later case and the equal-priority case. It should also check that a discarded message and a parse without cached args both leave the lookup empty. Two imports, `HashMap` and `Map`, are needed.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +31,7 @@
    private static final String SLASH = "/";
    private static final String COLON = ":";
    private final List<BeeDemoType> demoTypes;
+   private final Map<String, BeeDemoType> demoTypesByKey = new HashMap<>();
 
    public BeeDemoTypes(String msgTxt) {
       this.demoTypes = parseMsgTxt(msgTxt);
@@ -40,6 +43,12 @@
 
    public BeeDemoType get(int position) {
       return this.demoTypes.get(position);
+   }
+
+   // Looks up an entry by the key in front of its equals sign and gives null for an unknown key.
+   // For a repeated key this is the entry that comes first in the sorted order.
+   public BeeDemoType get(String type) {
+      return type == null ? null : this.demoTypesByKey.get(type.trim());
    }
 
    public BeeDemoType[] toArray() {
@@ -63,6 +72,7 @@
          return Collections.emptyList();
       } else {
          List<BeeDemoType> demoTypes = new ArrayList<>();
+         Map<String, BeeDemoType> byKey = new HashMap<>();
          // For "live=prio:2/name:Live%20Demo, paper=prio:1" this yields paper (prio 1, empty name,
          // shown as paper), then live (prio 2, name Live Demo).
          String[] couples = msgTxt.split(SEPARATOR_COMMA);
@@ -109,11 +119,20 @@
                }
             }
 
-            demoTypes.add(new BeeDemoType(type, prio, name));
+            BeeDemoType demoType = new BeeDemoType(type, prio, name);
+            demoTypes.add(demoType);
+            // For a repeated key keep the entry that sorts first: a lower priority replaces it, an
+            // equal one does not, which matches the stable sort below.
+            BeeDemoType known = byKey.get(type);
+            if(known == null || BeeDemoType.getPriority(demoType) < BeeDemoType.getPriority(known)) {
+               byKey.put(type, demoType);
+            }
          }
 
          // Collections.sort is stable, so entries with equal priority keep their message order.
          Collections.sort(demoTypes, BeeDemoTypes::compareByPriority);
+         // Only a fully parsed message fills the lookup; every early return leaves it empty.
+         this.demoTypesByKey.putAll(byKey);
          return demoTypes;
       }
    }
